In the person search pane, the org unit shown on the form can differ from the one the search uses. If a user picks another unit and the pane is refreshed before searching, the field goes back to the earlier unit while the next search still filters on the new pick. When criteria are loaded from a bean, the unit's name is lost on the next search, so a later refresh leaves the field blank. The displayed unit, its hierarchy tick and the filter should always agree, including as soon as criteria are loaded, with the root used when they name no unit.

The org-unit filter lives in two places: the bean in `ou`, which the search reads, and the text in `fieldOU`, which the user reads. The popup and `setOURootName` write both together. `init` and `refresh` do not: `init` replaces `ou` and leaves the field alone, while `refresh`, when the criteria carry an org-unit id, rewrites the field and leaves `ou` alone. The comment above `refresh` even says that `ou` is not changed there. Those two halves are the cause of the trouble.

Take a pane whose `personRicerca` holds id "7" and name "Sales". The user opens the popup and picks a unit with id "9" and name "Finance", so `ou` is now Finance. Before a search is run, `refresh` is called. Today it puts "Sales" back in the field and starts with the Sales criteria, but `ou` is still Finance. The next search sends "9" and "Finance" while the form says Sales. That is a wrong result the form gives the user no way to notice. With the new lines `refresh` also rebuilds `ou` with id "7", so the next search sends "7" and "Sales".

The second case needs no pending pick. Suppose `init` receives a bean with id "7", name "Sales" and hierarchy flag "0". It builds an `ou` that has only the id. A `refresh` shows "Sales", which looks right. When the user then searches, `setOrgUnit_name(ou.getName())` passes on whatever name that bare bean has, which by the comment in `init` is none. The filter still works by id, but the criteria have lost the name, and the following `refresh` turns a null name into "" and blanks the field. After the change the name sent is still "Sales" and the field keeps it.

There is a smaller fault in the same method. If the loaded criteria have no org-unit id, `init` still creates a bean, so `ou` is not null and the search enters the org-unit branch with an id that is null or empty, plus a hierarchy flag. The declaration of `ou` says null is what stands for no org-unit criteria, so a bean without an id breaks that convention. `refresh` already treats a missing or empty id as a reason to go to the root, and I want `init` to follow the same rule.

My approach is one method, `ripristinaOU`, that takes the org-unit part of `personRicerca` and applies it to the filter, the field and the checkbox together. Both `init` and `refresh` call it. Repairing each method separately would be shorter in places, but it would leave two copies of the same rule, and having two differing versions of it is how the form and the filter came apart.

The name needs somewhere to live. The obvious idea is to put it on the rebuilt bean, but all I see done to an `RMOrgUnitBean` here is setting its id and reading its id, name and code. I would have to check that a name setter exists, and I prefer not to lean on that. A small `ouName` string beside `ou` does the job: the popup, the root lookup and the restore each set it, and the search reads it. For a unit picked in the popup or taken from the root it equals `ou.getName()`, so those searches send what they send now.

I also considered making `refresh` keep the pending pick, by showing Finance instead of restoring Sales. That goes against what the method is for: it copies the current criteria back into the form and then starts with them. Keeping the pick would show Finance above results fetched for Sales. Restoring the filter is the consistent choice.

Displayed texts stay as they are. A restored unit is shown by its plain name, while the popup and the root show name and code, such as "Sales[S01]". The criteria I restore from give an id and a name, so I do not try to rebuild the code. The checkbox rule is unchanged too: null or "1" ticks it, anything else clears it. If the criteria have an id but no name, the field is still empty, and the id still filters.

One difference is visible to callers. `init` now updates the org-unit field and the checkbox at once, where before they waited for `refresh`; for criteria without a unit it also performs the root lookup, and a failed lookup is already handled by the catch in `setOURootName`. That catch now clears `ouName` along with `ou`. The bulk-load controller calls `refresh` on the pane it constructs, and that call keeps its signature and still ends in `start(personRicerca)`.

A test should pin both sequences: load or search Sales, pick Finance, refresh, search, and expect Sales in the criteria; then load Sales with flag "0", refresh, search, refresh, and expect the field to read "Sales" with the box clear. A third should load criteria with a null id and again with an empty one, search without refreshing, and expect the root's id and name, or no org-unit criteria when the root lookup fails.

@@ -55,6 +55,10 @@
 	 * Org-unit filter in force; null means the search sends no org-unit criteria.
 	 */
 	private RMOrgUnitBean ou = null;
+	/**
+	 * Name sent with ou; kept apart because an ou restored from personRicerca has only the id.
+	 */
+	private String ouName = null;
 	private TextField fieldOU;
 	private CheckBox checkHierOU;
 
@@ -163,7 +167,7 @@
 				// ticked, "0" when it is not.
 				if (ou != null) {
 					personRicerca.setOrgUnit_id(ou.getId());
-					personRicerca.setOrgUnit_name(ou.getName());
+					personRicerca.setOrgUnit_name(ouName);
 
 					if (checkHierOU.isSelected())
 						personRicerca.setOrgUnitHierSearch("1");
@@ -220,6 +224,7 @@
 				RMOrgUnitBean orgU = (RMOrgUnitBean) ouPane.getSelectedBean();
 				if (orgU != null) {
 					ou = orgU;
+					ouName = orgU.getName();
 					fieldOU.setText(orgU.getName() + "[" + orgU.getCode() + "]");
 				}
 				close();
@@ -257,11 +262,13 @@
 	private void setOURootName() {
 		try {
 			ou = mdOrgUnit.getRoot();
+			ouName = ou.getName();
 			fieldOU.setText(ou.getName() + "[" + ou.getCode() + "]");
 		} catch (Exception e) {
 			logger.error(e);
 			// Root non definito
 			ou = null;
+			ouName = null;
 			fieldOU.setText(Messages.getString("request.dettaglio.orgunit.tutte"));
 		}
 		checkHierOU.setSelected(true);
@@ -400,16 +407,35 @@
 	}
 
 	public void init(AbstractBean ab) {
-		// The cast fails if ab is not an RMPersonBean. ou is rebuilt with only the id, so it has
-		// no name or code until the popup or setOURootName replaces it.
+		// The cast fails if ab is not an RMPersonBean. The org-unit filter is shown at once; the
+		// text fields are filled by refresh.
 		personRicerca = (RMPersonBean) ab;
+		ripristinaOU();
+	}
+
+	/**
+	 * Takes the org-unit filter from personRicerca and shows the same unit on the form, so that
+	 * the next search uses what the field says. The checkbox is ticked for "1" or null and
+	 * cleared for any other value. With a null or empty id, filter and field go to the root.
+	 */
+	private void ripristinaOU() {
+		if (personRicerca.getOrgUnit_id() == null || "".equals(personRicerca.getOrgUnit_id())) {
+			setOURootName();
+			return;
+		}
+
 		ou = new RMOrgUnitBean();
 		ou.setId(personRicerca.getOrgUnit_id());
+		ouName = personRicerca.getOrgUnit_name();
+		fieldOU.setText(ouName != null ? ouName : "");
+
+		checkHierOU.setSelected(personRicerca.getOrgUnitHierSearch() == null
+				|| "1".equals(personRicerca.getOrgUnitHierSearch()));
 	}
 
 	/**
 	 * Copies personRicerca back into the form, with null values shown as "", and then runs start.
-	 * The ou field is not changed here.
+	 * An org unit picked but not yet searched for is dropped, like any other unsent input.
 	 */
 	@Override
 	public void refresh() {
@@ -432,27 +458,7 @@
 			appo = "";
 		fieldCognome.setText(appo);
 
-		// An org-unit id that is neither null nor empty shows the stored name. The checkbox is
-		// ticked for "1" or null and cleared for any other value. With no id, the field falls back
-		// to the root.
-		if (personRicerca.getOrgUnit_id() != null && !"".equals(personRicerca.getOrgUnit_id())) {
-			if (personRicerca.getOrgUnit_name() != null) {
-				appo = personRicerca.getOrgUnit_name();
-			} else
-				appo = "";
-			fieldOU.setText(appo);
-
-			if (personRicerca.getOrgUnitHierSearch() != null) {
-				if ("1".equals(personRicerca.getOrgUnitHierSearch()))
-					checkHierOU.setSelected(true);
-				else
-					checkHierOU.setSelected(false);
-			} else {
-				checkHierOU.setSelected(true);
-			}
-		} else {
-			setOURootName();
-		}
+		ripristinaOU();
 
 		start(personRicerca);
 	}
